There is no way to observe a single session as it changes. The single-row shape (1) releases its statement as soon as the first call finishes, so it cannot back a query that is re-run every time the session table changes. Every other value falls to the list shape, whose statement is released only for 2. A caller that watches one session must take a list and pick its first element, and passing 3 today gives a list whose statement is never released. Passing 3 should give the first row or null on every call, with the statement released when the callable is finalized.

Right now the callable has three behaviours chosen by switching_field. Case 0 maps every row into an ArrayList and releases the statement in its finally block. Case 1 maps only the row that moveToFirst lands on, returns null when there is none, and also releases the statement in its finally. The default branch takes every other value, builds the same list as case 0, and closes only the cursor. finalize releases the statement for value 2 and defers to super.finalize for anything else.

The callers show how these map to DAO methods. Variant 1 backs a one-shot lookup that returns SessionEntity?. Variant 0 backs a one-shot list query. Variant 2 is handed to CoroutinesRoom.createFlow on the "session" table and typed as Flow<List<SessionEntity>>. That last one explains the split in release policy. A flow probably runs call again each time the table is invalidated, so the statement has to outlive any single call. That is why the default branch leaves it open and finalize cleans it up.

The missing piece is the observed single-row shape. Observing one session, such as the one currently being driven or the one on a detail screen, is the obvious next DAO method. Nothing here serves it. Variant 1 cannot be reused under a flow: after the first emission its finally has released the statement, and the next invalidation would run DbQueryUtil.query with a statement that has already been given back. The list variant can be reused, but then the caller has to take the first element of the list on every emission. It also means the emission type does not match what a single-session screen wants.

Any new value also lands somewhere awkward today. If a caller passes 3, the switch falls to default, so call returns a list. In finalize, 3 is not 2, so the statement is never released at all. Take a session table with two matching rows: under the present lines, variant 3 yields a two-element list on every call and the statement leaks. With an empty result it yields an empty list. So 3 is unused by any caller, and it is a value that currently misbehaves. Giving it a proper meaning costs nothing for the existing callers, which pass only 0, 1 and 2.

What I want for 3 is variant 1's result shape with variant 2's lifetime. Each call opens a cursor, looks up the eighteen column positions by name, and returns null if moveToFirst is false. Otherwise it maps the first row into a SessionEntity with the same null rules as everywhere else, and closes only the cursor. finalize then releases the statement for 3 just as it does for 2. With the same two matching rows, the new lines give the entity for the first row on every call, the second row is ignored, and the statement is released once when the callable is finalized. With an empty result the call gives null, which is what a Flow<SessionEntity?> on the DAO side would want to emit when the session is gone.

The code suggests a smaller alternative. I could write case 1 and case 3 as fall-through labels on the same block and make the release in the finally conditional on switching_field being 1. I am not doing that. Every variant in this file states its release policy in its own finally block, and the default branch already duplicates variant 0's mapping in full rather than sharing it. A conditional release inside case 1 would be the one place where reading a finally does not tell you whether the statement survives the call. That is exactly the fact that matters most for an observed query. Keeping case 3 separate costs some repetition, but it matches how the file is organised.

I could also pull the column lookups and row mapping into a shared helper. That would mean rewriting the three existing branches as well. It would be a much larger and riskier change to code that works, for a feature that only needs one new branch. That refactor can stand on its own later if it is wanted.

For the body of case 3 I follow the shape of the list variants rather than variant 1's single long constructor line. Each column goes into a named local with the same isNull checks, so the mapping can be compared line by line with case 0. id, trackId, the two timestamps and locationSourceName are read without a null check, as in the other branches. The four nullable temperature, pressure and rain columns and the two GPS columns become Double or null. cloudCoverPct becomes Integer or null. The five optional text columns become String or null. finalized is true for any non-zero integer. The early return of null when moveToFirst is false sits inside the try, so the finally still closes the cursor on that path.

finalize needs 3 added next to 2 so that both observed variants release the statement and return, while every other value still reaches super.finalize. I add it as a second case label on the existing branch rather than a new branch, because the action is identical.

The comments then have to be made true again. The header says any value other than 0 and 1 returns a list and that finalize releases only for value 2. The query field says finalize releases it for variant 2. The switching_field doc lists only 0, 1 and "any other value". The comment above default says it handles every value other than 0 and 1. All four become false once 3 has its own branch, so each gets 3 worked in. The comment inside default about finalize releasing the query "for this variant" is only about default itself, which still means every value other than 0, 1 and 3. I leave it alone.

Edge cases are mostly inherited. If a column is missing, CursorColumnUtil.getColumnIndex behaves for 3 exactly as it does for the others, since the lookups are the same calls. If reading a row throws, the finally still closes the cursor and the statement stays open for finalize, which is the same as variant 2. If several rows match, only the first is mapped. The DAO query for this shape will probably filter by id, so that should not arise in practice. Values 4 and above still fall to default and still return a list without release, which is unchanged behaviour.

A test should pin down several things. Variant 3 returns the first row's entity when two rows match and null for an empty result. Calling it twice on the same instance works and reflects data changed between the calls. Nullable columns come back as Java null, and cloudCoverPct comes back as an Integer. The statement is not released after call but is released by finalize. Alongside that, variant 2 should still return a list and release in finalize, and variant 1 should still release in call, so the new label does not disturb the existing paths.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared statement against the karting database and maps each cursor row to a
  * SessionEntity. The int given at construction picks the result shape: 0 returns a list of all
- * rows, 1 returns only the first row or null, and any other value returns a list built the same
- * way as 0. Variants 0 and 1 release the statement in call right after closing the cursor. The
- * other variants leave the statement open after call, and finalize releases it only for value 2.
+ * rows, 1 returns only the first row or null, 3 returns the first row or null like 1 but for a
+ * statement that is queried again on every call, and any other value returns a list built the
+ * same way as 0. Variants 0 and 1 release the statement in call right after closing the cursor.
+ * The other variants leave the statement open after call, and finalize releases it only for
+ * values 2 and 3.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class SessionQueryCallable implements Callable<Object> {
     /**
      * Statement passed to DbQueryUtil.query on each call. call releases it for variants 0 and 1,
-     * and finalize releases it for variant 2.
+     * and finalize releases it for variants 2 and 3.
      */
     public final StatementQuery query;
     /**
@@ -26,8 +28,9 @@
      */
     public final DatabaseHolder holder;
     /**
-     * Variant selector: 0 gives a list, 1 gives a single row or null, and any other value gives a
-     * list without releasing the statement in call.
+     * Variant selector: 0 gives a list, 1 gives a single row or null, 3 gives a single row or null
+     * without releasing the statement in call, and any other value gives a list without releasing
+     * the statement in call.
      */
     public final int switching_field;
 
@@ -129,7 +132,59 @@
                     this.query.release();
                 }
             }
-            // Handles every value other than 0 and 1. Row mapping is identical to variant 0.
+            // Single-row shape for an observed query: the statement stays open so the same
+            // instance can be called again whenever the table changes, and finalize releases it.
+            case 3: {
+                Cursor cursor = DbQueryUtil.query((KartingDatabase_Impl) holder.database, this.query);
+                try {
+                    int idIndex = CursorColumnUtil.getColumnIndex(cursor, "id");
+                    int trackIdIndex = CursorColumnUtil.getColumnIndex(cursor, "trackId");
+                    int startedAtIndex = CursorColumnUtil.getColumnIndex(cursor, "startedAt");
+                    int endedAtIndex = CursorColumnUtil.getColumnIndex(cursor, "endedAt");
+                    int locationSourceNameIndex = CursorColumnUtil.getColumnIndex(cursor, "locationSourceName");
+                    int measuredTempCIndex = CursorColumnUtil.getColumnIndex(cursor, "measuredTempC");
+                    int weatherTempCIndex = CursorColumnUtil.getColumnIndex(cursor, "weatherTempC");
+                    int pressureHpaIndex = CursorColumnUtil.getColumnIndex(cursor, "pressureHpa");
+                    int rainMmIndex = CursorColumnUtil.getColumnIndex(cursor, "rainMm");
+                    int cloudCoverPctIndex = CursorColumnUtil.getColumnIndex(cursor, "cloudCoverPct");
+                    int gpsAvgSignalDbHzIndex = CursorColumnUtil.getColumnIndex(cursor, "gpsAvgSignalDbHz");
+                    int gpsAvgSatCountIndex = CursorColumnUtil.getColumnIndex(cursor, "gpsAvgSatCount");
+                    int driverNameIndex = CursorColumnUtil.getColumnIndex(cursor, "driverName");
+                    int teamNameIndex = CursorColumnUtil.getColumnIndex(cursor, "teamName");
+                    int apexSessionNameIndex = CursorColumnUtil.getColumnIndex(cursor, "apexSessionName");
+                    int kartNumberIndex = CursorColumnUtil.getColumnIndex(cursor, "kartNumber");
+                    int appVersionIndex = CursorColumnUtil.getColumnIndex(cursor, "appVersion");
+                    int finalizedIndex = CursorColumnUtil.getColumnIndex(cursor, "finalized");
+                    // As in variant 1, an empty result gives null and only the first of several
+                    // matching rows is mapped.
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    String id = cursor.getString(idIndex);
+                    String trackId = cursor.getString(trackIdIndex);
+                    long startedAt = cursor.getLong(startedAtIndex);
+                    long endedAt = cursor.getLong(endedAtIndex);
+                    String locationSourceName = cursor.getString(locationSourceNameIndex);
+                    Double measuredTempC = cursor.isNull(measuredTempCIndex) ? null : Double.valueOf(cursor.getDouble(measuredTempCIndex));
+                    Double weatherTempC = cursor.isNull(weatherTempCIndex) ? null : Double.valueOf(cursor.getDouble(weatherTempCIndex));
+                    Double pressureHpa = cursor.isNull(pressureHpaIndex) ? null : Double.valueOf(cursor.getDouble(pressureHpaIndex));
+                    Double rainMm = cursor.isNull(rainMmIndex) ? null : Double.valueOf(cursor.getDouble(rainMmIndex));
+                    Integer cloudCoverPct = cursor.isNull(cloudCoverPctIndex) ? null : Integer.valueOf(cursor.getInt(cloudCoverPctIndex));
+                    Double gpsAvgSignalDbHz = cursor.isNull(gpsAvgSignalDbHzIndex) ? null : Double.valueOf(cursor.getDouble(gpsAvgSignalDbHzIndex));
+                    Double gpsAvgSatCount = cursor.isNull(gpsAvgSatCountIndex) ? null : Double.valueOf(cursor.getDouble(gpsAvgSatCountIndex));
+                    String driverName = cursor.isNull(driverNameIndex) ? null : cursor.getString(driverNameIndex);
+                    String teamName = cursor.isNull(teamNameIndex) ? null : cursor.getString(teamNameIndex);
+                    String apexSessionName = cursor.isNull(apexSessionNameIndex) ? null : cursor.getString(apexSessionNameIndex);
+                    String kartNumber = cursor.isNull(kartNumberIndex) ? null : cursor.getString(kartNumberIndex);
+                    String appVersion = cursor.isNull(appVersionIndex) ? null : cursor.getString(appVersionIndex);
+                    boolean finalized = cursor.getInt(finalizedIndex) != 0;
+                    return new SessionEntity(id, trackId, startedAt, endedAt, locationSourceName, measuredTempC, weatherTempC, pressureHpa, rainMm, cloudCoverPct, gpsAvgSignalDbHz, gpsAvgSatCount, driverName, teamName, apexSessionName, kartNumber, appVersion, finalized);
+                } finally {
+                    // Only the cursor is closed here; the statement is released in finalize.
+                    cursor.close();
+                }
+            }
+            // Handles every value other than 0, 1 and 3. Row mapping is identical to variant 0.
             default: {
                 // the query is released in finalize() for this variant
                 Cursor cursor = DbQueryUtil.query((KartingDatabase_Impl) holder.database, this.query);
@@ -189,6 +244,7 @@
     public void finalize() throws Throwable {
         switch (switching_field) {
             case 2:
+            case 3:
                 this.query.release();
                 return;
             default:
